Once a keyword of this property has been parsed, all a caller holds is an integer from 0 to 3. To learn whether that value covers the horizontal or the vertical axis, the caller has to know the numbering by heart and remember that "both" counts for each axis. Please let callers ask directly whether a value covers the horizontal axis, and likewise the vertical one, and give the four integers public names. Integers outside the range should be rejected the same way the conversion to a keyword rejects them. Existing numbers, keywords and exceptions must stay as they are.

The class is a two-way mapping: toKeyword takes an integer from 0 to 3 and returns "none", "both", "horizontal" or "vertical", and parseKeyword writes one of the same integers into the first element of intValue. That is enough for reading and writing a stylesheet, but it is thin for code that has to act on the parsed value. The integers carry a meaning, which axes are covered, and the class offers no way to get at it.

The awkward part is that the four values are not a bit mask. Horizontal is 2 and vertical is 3, while "both" is 1, so a test such as value & 2 looks tempting and is wrong: it is non-zero for 3 and zero for 1. The correct test for the horizontal axis is "1 or 2", and for the vertical axis "1 or 3". Nothing about the numbers suggests that, so every caller who needs the answer has to read the switch first, and it is easy to forget that 1 belongs to each axis.

I want that knowledge to live next to the numbering it depends on. Two small questions cover it: coversHorizontal and coversVertical, each taking the integer and returning a boolean. I make them static because they need no state from an instance, and a caller holding only the parsed number should not have to find a mapper object first. They are specific to this property, so the parent type is the wrong home for them.

One alternative is to have callers go through toKeyword and compare strings. It works today, but it turns a number back into text only to ask a yes-or-no question, and the caller still has to remember "both". Renumbering the values into real bit flags would make the test trivial, but it would change what parseKeyword hands out and what toKeyword accepts, and other code probably relies on those integers. The numbering has to stay.

The integers themselves also need names. If the new methods compared against bare 1, 2 and 3, the same numbering would be spelled out in yet another place. I introduce NONE, BOTH, HORIZONTAL and VERTICAL with the values 0 to 3 and use them in toKeyword, in the results of parseKeyword and in the new methods. They are compile-time constants, so they are valid as case labels. Making them public lets a caller compare against a name as well. The case labels in parseKeyword stay numeric on purpose, because there they are positions in the keyword table and not property values; the comment above the table already says so.

Out-of-range integers deserve a decision. Returning false for 4 would be simple, but false already means "this valid value does not cover the axis", and a corrupted number would then pass quietly as if it were "none". toKeyword throws ArgumentException with the text "value" for any integer without a keyword, so the new methods do the same. The range check reads value < NONE || value > VERTICAL, which is only right while the four numbers run without gaps and VERTICAL is the highest, so I state that in the comment on the constants.

Take the value 1. Under the present lines the most a caller can get is toKeyword(1), which returns "both", and the interpretation is left to them. With the new methods coversHorizontal(1) and coversVertical(1) are both true, while toKeyword(1) still returns "both". For 2, toKeyword still gives "horizontal", coversHorizontal gives true and coversVertical gives false. For 4, toKeyword throws now and continues to throw, and both questions throw the same exception type with the same text.

For existing callers nothing moves. Each named constant equals the literal it replaces, so parseKeyword stores the same numbers and still returns true for each of the four cases, and an unknown keyword still ends in an exception. The additions are new public static members, which could only matter to a subclass that happens to declare the same names; I consider that unlikely, but a quick search through the program should confirm it. The class comment should also mention the new ability, since it presently describes only the mapping.

A test should pin down the full table: for 0 to 3 the horizontal answers are false, true, true, false and the vertical ones false, true, false, true. It should check that -1 and 4 raise ArgumentException from both methods, as these are the values just outside each bound. Finally it should assert the literal numbers behind the four constants and the keyword toKeyword returns for each, so that a later renumbering fails loudly instead of shifting the meaning of parsed values.

@@ -6,9 +6,19 @@
 
 /**
  * Maps the line keywords of this property to the integers 0 to 3 and back. Both directions use the
- * same numbering, so a value survives a round trip.
+ * same numbering, so a value survives a round trip. A value can also be asked which of the two axes
+ * it covers.
  */
 public class TextDecorationLine extends CssKeywordMapper {
+    /**
+     * The integers that stand for the keywords. They are not bit flags, and they run without gaps
+     * from NONE to VERTICAL, which the range checks below rely on.
+     */
+    public static final int NONE = 0;
+    public static final int BOTH = 1;
+    public static final int HORIZONTAL = 2;
+    public static final int VERTICAL = 3;
+
     /**
      * The position of each keyword here is the index that parseKeyword switches on. Reordering or
      * inserting entries changes the parsed numbers.
@@ -28,17 +38,43 @@
     public String toKeyword(int value) {
         // Only 0 to 3 have a keyword. Any other integer falls through to the exception.
         switch (value) {
-            case 0:
+            case NONE:
                 return "none";
-            case 1:
+            case BOTH:
                 return "both";
-            case 2:
+            case HORIZONTAL:
                 return "horizontal";
-            case 3:
+            case VERTICAL:
                 return "vertical";
         }
 
         throw new ArgumentException("value");
+    }
+
+    /**
+     * Tells whether a value covers the horizontal axis.
+     *
+     * @param value The numeric value; anything outside 0 to 3 raises an exception.
+     * @return <c>true</c> for "both" and "horizontal", otherwise <c>false</c>.
+     */
+    public static boolean coversHorizontal(int value) {
+        if (value < NONE || value > VERTICAL) {
+            throw new ArgumentException("value");
+        }
+        return value == BOTH || value == HORIZONTAL;
+    }
+
+    /**
+     * Tells whether a value covers the vertical axis.
+     *
+     * @param value The numeric value; anything outside 0 to 3 raises an exception.
+     * @return <c>true</c> for "both" and "vertical", otherwise <c>false</c>.
+     */
+    public static boolean coversVertical(int value) {
+        if (value < NONE || value > VERTICAL) {
+            throw new ArgumentException("value");
+        }
+        return value == BOTH || value == VERTICAL;
     }
 
     /**
@@ -54,16 +90,16 @@
         // entries must match that key form.
         switch (keywords.indexOf(StringOps.toLookupKey(keyword))) {
             case 0:
-                intValue[0] = 0;
+                intValue[0] = NONE;
                 return true;
             case 1:
-                intValue[0] = 1;
+                intValue[0] = BOTH;
                 return true;
             case 2:
-                intValue[0] = 2;
+                intValue[0] = HORIZONTAL;
                 return true;
             case 3:
-                intValue[0] = 3;
+                intValue[0] = VERTICAL;
                 return true;
             // An unknown keyword throws instead of returning false, so callers never see a false
             // result.
